Device token updates are effectively never retried today. Both places that send them create the request without a callback, and the retry logic only runs when a callback is set. When a callback is set, it is told "false" after every failed attempt, even though a retry is already underway, so one update can report failure several times and then report success. A request that gets no result at all is never retried, and retries go out immediately with no pause. The fix: retry transport failures whether or not anyone is listening, space the attempts out, and report one final outcome per update.

Right now onResponse is wrapped entirely in `if(listener != null)`. Inside it, a 200 status leads to parsing the body with AppUtil.parseBool. Any other non-null status starts a fresh DeviceTokenUpdateRequest with a raised retryCount, provided retryCount is below 3. After that branch the listener is always called with the current success value. Both senders of this request in the program, the push token listener and the push message receiver, build it with a retryCount of 1, call sendRequest, and never set a listener. So in practice the retry branch is dead: a 500 from the server just ends the update, and the user's old device token stays registered.

Three more problems sit in the same method. First, a null result skips both branches, and that is probably what a lost connection or timeout produces. It goes straight to the callback with false and is never retried, even though it is the most obvious transient failure. Second, the retry is sent synchronously from inside the failed response, so a server that is briefly overloaded gets the same request again right away. Third, the callback hears false once for every failed attempt, and then true or false again from the retry. A listener cannot tell which call is the real answer.

I want the retry decision to be independent of whether a listener exists, and the listener to be told only once, at the end. I'll compute a single flag for a failed transport, meaning the result is null or its status is not 200. If the transport succeeded, the body is parsed as before. If it failed and retryCount is still below the limit, a retry is scheduled and onResponse returns without touching the listener. Every other path falls through to one null-checked call on the listener. That gives three endings: success after a 200 that parses true, false after a 200 whose body is negative or unparsable, and false once the retries run out. A 200 with a negative body is the server's explicit answer, so I deliberately do not retry it. This matches the present code, which only resends on a non-200 status.

The limit stays exactly as it is: retries happen while retryCount is below 3. I'll give it a named constant so the comparison and the class comment refer to the same thing. The old inline comment said "at most three times". Callers start at 1, so that really means three attempts in total, the original plus two retries. The new comment next to the constant says that attempts run while the count is below the limit and that callers start at 1.

For spacing out the attempts I'll post the retry on a Handler bound to Looper.getMainLooper(). The file already depends on the Android framework, and the main looper works no matter which thread delivers the response. The delay is a base interval of ten seconds multiplied by the new retry count, so the first retry waits 20 seconds and the second waits 30. I considered leaving the retry immediate and only fixing the listener gating, but that keeps hammering a failing endpoint at once. I also considered sleeping inside the response, which would block whatever thread the base class uses for the callback. A posted Runnable avoids both problems. The new request is built inside run(), right before it is sent, so nothing stays in a half-ready state during the wait. The retry still shares the original listener, so the final outcome reaches whoever asked.

I'll keep incrementing this.retryCount before scheduling, as the current code does, so the public field on the failed request still shows the count its successor carries. The retry uses callerContext. For the push message receiver that is probably the receiver's context. It is only used to build the request and read the package info, and the current immediate retry holds on to it in the same way. The delay lengthens that hold but does not change what the context is used for.

Take a concrete case. A caller starts with retryCount 1, sets no listener, and the server answers 500 three times. Today that is one attempt and nothing more. With the change, attempt one fails and retryCount becomes 2, a retry goes out 20 seconds later, it fails and the count becomes 3, a third attempt goes out 30 seconds after that, and when it fails the count is no longer below 3, so the update ends quietly. With a listener set and the same three failures, the listener today is called with false three times. After the change it is called with false exactly once, after the third attempt. If instead the second attempt returns 200 with a body that parses true, the listener gets a single true and never a stray false before it.

A null result now counts as a failed transport. It gets the same retry schedule where today it got none. This is one behavioural difference a listener-less caller will notice besides the spacing, and it is exactly what the task wants. The parameters sent, their names and their order in sendRequest stay as they are, so the server sees the same JSON payload with the same fields.

The class header comment currently says onResponse retries immediately and still reports false for the failed attempt. The comment at the top of onResponse says nothing happens without a listener. Both become false, so both get rewritten. The remark about AppUtil.parseBool stays, moved into the 200 branch.

A test should pin down several things. A listener-less request that gets a 500 still schedules a retry carrying count 2. A request at count 3 that gets a 500 schedules nothing. A null result is retried. A 200 with a false body is not retried and reports false once. Across a sequence of two failures followed by a success, the listener is invoked exactly once, with true. A Robolectric-style paused main looper would let the test advance past the 20- and 30-second delays and check that no retry fires early.

@@ -2,14 +2,18 @@
  * Sends a user's old and new device tokens, with platform, service id, package name and installed
  * version name, as a JSON request to the EMP endpoint, and reports the outcome to an optional
  * callback. The constructor gathers every value up front, so sendRequest only packs them into
- * parameters. On a non-200 status onResponse builds and sends a fresh request with the same data
- * and a raised retry count, and it still calls the callback with false for the failed attempt.
+ * parameters. When an attempt fails on the transport (no result or a non-200 status), onResponse
+ * schedules a fresh request with the same data and a raised retry count after a growing delay,
+ * whether or not a callback is set. The callback hears only the final outcome of an update: once
+ * on success, once on an explicit negative answer, or once with false when retries are used up.
  */
 package freecall.api;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -23,6 +27,11 @@
 		public void onDeviceTokenUpdated(Context context, boolean success);
 	}
 	
+	// Attempts run while retryCount is below this limit; callers start at 1.
+	private static final int MAX_RETRY_COUNT = 3;
+	// Each retry waits this long times its new retry count before it is sent.
+	private static final long RETRY_DELAY_MS = 1000 * 10;
+
 	public Context callerContext;
 	public String userId, oldDeviceToken, newDeviceToken, appPlatform, appName, appVersion, serviceId;
 	public UpdateCallback listener;
@@ -52,33 +61,40 @@
 	
 	@Override
 	public void onResponse(Pair<Integer, String> result) {
-		// Without a listener nothing happens here at all, including no retry.
+		boolean success = false;
+		// A missing result or a non-200 status is a failed transport and may be retried; a 200
+		// answer is final whatever its body says.
+		boolean transportFailed = result == null || result.first != 200;
+		if(!transportFailed) {
+			// Success needs a body that AppUtil.parseBool reads as true; a parse exception leaves
+			// it false.
+			try {
+				success = AppUtil.parseBool(result.second);
+			} catch (Exception e) {
+				String msg = e.getLocalizedMessage();
+			}
+		} else if(retryCount < MAX_RETRY_COUNT) {
+			// resend with the same data later; the listener hears only from the last attempt
+			scheduleRetry();
+			return;
+		}
 		if(listener != null) {
-			boolean success = false;
-			if(result != null) {
-				// Success needs both status 200 and a body that AppUtil.parseBool reads as true; a
-				// parse exception leaves it false.
-				if(result.first == 200) {
-					try {
-						success = AppUtil.parseBool(result.second);
-					} catch (Exception e) {
-						String msg = e.getLocalizedMessage();
-					}
-				} else {
-					// resend with the same data, at most three times
-					if(retryCount < 3) {
-						String msg = ""+result.first;
-						retryCount++;
-						DeviceTokenUpdateRequest r = new DeviceTokenUpdateRequest(callerContext, appPlatform, serviceId, userId, oldDeviceToken, newDeviceToken, retryCount);
-						// The retry shares this listener, so one listener can receive several
-						// calls for one update.
-						r.listener = listener;
-						r.sendRequest();
-					}
-				}
-			}
 			listener.onDeviceTokenUpdated(callerContext, success);
 		}
+	}
+
+	private void scheduleRetry() {
+		retryCount++;
+		final int nextRetryCount = retryCount;
+		final UpdateCallback retryListener = listener;
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				DeviceTokenUpdateRequest r = new DeviceTokenUpdateRequest(callerContext, appPlatform, serviceId, userId, oldDeviceToken, newDeviceToken, nextRetryCount);
+				r.listener = retryListener;
+				r.sendRequest();
+			}
+		}, RETRY_DELAY_MS * nextRetryCount);
 	}
 	
 	public void sendRequest() {
